The expected outputs for demo2 to demo4 repeat the same building blocks by hand. Every client's REISE lines are followed by either the half-board line or the all-inclusive line. The late car booking is always "Will doch ein Auto mieten" plus MIETWAGEN. This makes the expectations long, wrapped awkwardly and easy to get subtly wrong. Each combined block should be stated once, and every assertion must still check exactly the same text.

Today MIETWAGEN and REISE are the only shared blocks. Every demo2 and demo3 expectation writes REISE + "Sie buchen Halbpension\n" inline: twice in the demo2 assertEquals, twice in the demo3 contains check and once in its endsWith check. The demo4 startsWith check writes REISE + "Sie bekommen all inclusive\n" twice. Both demo3's endsWith and demo4's endsWith spell out "Will doch ein Auto mieten\n" + MIETWAGEN. These pairs always go together, because they are what a single client prints in those demos. Writing them out each time hides the actual structure of the expectation, which is a header, a client block, a blank line, the next header and so on. It also pushes several assertions onto awkward continuation lines. A typo in one copy of "Halbpension" would only affect that one test, and it would take a careful reading to notice.

I want three more constants next to the existing two. One is the booking with half board, one is the booking with all inclusive, and one is the late car rental. Each is built from REISE or MIETWAGEN so nothing is duplicated. The alternative is a small helper that takes the client header and assembles the whole expectation. That helper would not fit, because the tests deliberately check different things: a full match in demo2, a fragment and a suffix in demo3, and a prefix, a fragment, a suffix and an absence in demo4. Plain string constants keep every assertion's shape and its comment intact. Because AUTO_NACHGEMIETET refers to MIETWAGEN and the other two refer to REISE, they must be declared after both, which is where they go.

No check may become looser, so every new expression must concatenate to exactly the old string. For demo2 the old text was "Ein Client:\n" + REISE + "Sie buchen Halbpension\n\nEin anderer Client:\n" + REISE + "Sie buchen Halbpension\n" + MIETWAGEN. The new form is "Ein Client:\n" + REISE_HALBPENSION + "\nEin anderer Client:\n" + REISE_HALBPENSION + MIETWAGEN. Both give "...Hotel ist gebucht\nSie buchen Halbpension\n\nEin anderer Client:\nSie fahren mit dem Zug zum Flughafen\n...". The blank line between clients now comes from the leading "\n" before the header rather than from the double newline after "Halbpension", and the characters are identical.

The same holds for the other checks. In demo3, the fragment after "Noch ein Client:\n" becomes REISE_HALBPENSION + "Sie bekommen all inclusive\n\n". The final block becomes "Der letzte Client:\n" + REISE_HALBPENSION + AUTO_NACHGEMIETET, which still ends in "Der Wagen ist jetzt betankt\n". In demo4, the prefix starts with "Ein Client:\n" + REISE_ALL_INCLUSIVE + "\nEin anderer Client:\n", and the suffix begins with AUTO_NACHGEMIETET followed by the unchanged seat, ticket and meal lines. The contains check with the doubled all-inclusive line and the assertFalse on "Halbpension" stay as they are. So does demo1, because its second client has no flight line and does not fit REISE.

The test behaviour should be the same before and after, and that is the thing to pin down. The demo programs still have to produce exactly the text they must produce today. The only visible difference is shorter, more readable expectations in demo2 to demo4.

@@ -28,6 +28,21 @@
 	 */
 	private static final String REISE = "Sie fahren mit dem Zug zum Flughafen\nFlug wird angelegt\n"
 			+ "Sie werden vom Flug zum Hotel gebracht\nHotel ist gebucht\n";
+
+	/**
+	 * A client's booking with half board.
+	 */
+	private static final String REISE_HALBPENSION = REISE + "Sie buchen Halbpension\n";
+
+	/**
+	 * A client's booking with all inclusive.
+	 */
+	private static final String REISE_ALL_INCLUSIVE = REISE + "Sie bekommen all inclusive\n";
+
+	/**
+	 * A rental car booked afterwards by the last client in demo3 and demo4.
+	 */
+	private static final String AUTO_NACHGEMIETET = "Will doch ein Auto mieten\n" + MIETWAGEN;
 
 	@org.junit.jupiter.api.Test
 	void arraysKopieren()
@@ -62,8 +77,8 @@
 	void demo2UeberFassade()
 	{
 		// Exact match over the whole output, including the blank line between the two clients.
-		assertEquals("Ein Client:\n" + REISE + "Sie buchen Halbpension\n\nEin anderer Client:\n" + REISE
-				+ "Sie buchen Halbpension\n" + MIETWAGEN, Ausgabe.von(() -> demo2.Client.main(new String[0])));
+		assertEquals("Ein Client:\n" + REISE_HALBPENSION + "\nEin anderer Client:\n" + REISE_HALBPENSION + MIETWAGEN,
+				Ausgabe.von(() -> demo2.Client.main(new String[0])));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -72,20 +87,19 @@
 		String ausgabe = Ausgabe.von(() -> demo3.Client.main(new String[0]));
 		// The first client's lines are left unchecked; only the middle section and the ending are
 		// pinned down.
-		assertTrue(ausgabe.contains("Ein anderer Client:\n" + REISE + "Sie buchen Halbpension\n" + MIETWAGEN
-				+ "\nNoch ein Client:\n" + REISE + "Sie buchen Halbpension\nSie bekommen all inclusive\n\n"));
-		assertTrue(ausgabe.endsWith("Der letzte Client:\n" + REISE + "Sie buchen Halbpension\n"
-				+ "Will doch ein Auto mieten\n" + MIETWAGEN));
+		assertTrue(ausgabe.contains("Ein anderer Client:\n" + REISE_HALBPENSION + MIETWAGEN + "\nNoch ein Client:\n"
+				+ REISE_HALBPENSION + "Sie bekommen all inclusive\n\n"));
+		assertTrue(ausgabe.endsWith("Der letzte Client:\n" + REISE_HALBPENSION + AUTO_NACHGEMIETET));
 	}
 
 	@org.junit.jupiter.api.Test
 	void demo4AllInclusiveUndAusflug()
 	{
 		String ausgabe = Ausgabe.von(() -> demo4.Client.main(new String[0]));
-		assertTrue(ausgabe.startsWith("Ein Client:\n" + REISE + "Sie bekommen all inclusive\n\nEin anderer Client:\n"
-				+ REISE + "Sie bekommen all inclusive\n" + MIETWAGEN));
+		assertTrue(ausgabe.startsWith("Ein Client:\n" + REISE_ALL_INCLUSIVE + "\nEin anderer Client:\n"
+				+ REISE_ALL_INCLUSIVE + MIETWAGEN));
 		assertTrue(ausgabe.contains("Sie bekommen all inclusive\nSie bekommen all inclusive\n\nDer letzte Client:\n"));
-		assertTrue(ausgabe.endsWith("Will doch ein Auto mieten\n" + MIETWAGEN
+		assertTrue(ausgabe.endsWith(AUTO_NACHGEMIETET
 				+ "Sitzplatz ist reserviert\nSie erhalten eine Eintrittkarte\nSie werden nicht verhungern\n"));
 		// No client in this demo may book half board anywhere in the output.
 		assertFalse(ausgabe.contains("Halbpension"));
